If the home list is emptied by a refresh, or by picking hot/new from the popup, and the view is rebuilt before page 0 arrives, the fragment reattaches the empty list as if it were loaded. The screen stays blank and nothing is fetched. A rebuilt view should load whenever the list has no items.

When onCreateView runs, it only checks whether `adapter` is null. If the adapter exists, it assumes the adapter is filled. It then reattaches the adapter, makes the recycler visible, calls `viewResultLoad.hideAll()` and never schedules `DelayTimeStart`. But `resetSwipeRefress` keeps the adapter object and only calls `adapter.removeAllData()` before it shows the progress view and calls `loadData()`. That path is reached from the popup items and from the `HomeEventButton` handler. So an adapter can be non-null and hold zero items. If the view is rebuilt in that state, for example after the fragment goes to the back stack while the reload is still pending or after the reload failed, the new view shows an empty list with every load indicator hidden, and no request is made. A manual refresh, another popup pick or a matching `HomeEventButton` is needed to get out.

The decision should depend on whether there is anything to show. I test `adapter == null || adapter.getItemCount() == 0`. `FragHomeAdapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. An existing adapter is still attached to the new recycler in both cases, which keeps one adapter across rebuilds. Because of that, the delayed load can take the `addData` branch of setDataView. That branch never made the recycler visible, because the old flow only reached it with a recycler that was already shown. Now a freshly inflated recycler may still have its layout visibility. So setDataView sets the recycler visible after either branch. I do not recreate the adapter on an empty rebuild: that would break the rule of one adapter kept across rebuilds.

Take an adapter emptied by choosing "new" in the popup, with the view rebuilt before the response. Today the result is a blank list, progress hidden and no request. Afterwards the empty adapter is reattached, the delayed load starts, and the page-0 response is appended and shown. A filled adapter with 20 items behaves as before: it is reattached and the loader is hidden.

One risk: if the earlier request is still in flight when the rebuilt view schedules its own load, both responses may append. It still has to be checked whether the base class cancels `subscription` when the view is destroyed. A test should host the fragment, empty the adapter through `resetSwipeRefress`, rebuild the view, and check that a load is scheduled and that the recycler ends up visible once data arrives.

@@ -68,12 +68,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initLoadmore();
-        // A fragment that already holds a filled adapter reattaches it and hides the load view;
-        // only a fragment without one schedules the delayed first load.
-        if (adapter == null) {
+        // An existing adapter is always reattached. Only one that still holds items hides the
+        // load view; a missing or emptied adapter (e.g. cleared by a reset whose reload never
+        // reached this view) schedules the delayed load.
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
             DelayTimeStart(Constants.TIME_API);
         } else {
-            mRecyclerView.setAdapter(adapter);
             mRecyclerView.setVisibility(View.VISIBLE);
             viewResultLoad.hideAll();
         }
@@ -90,10 +93,11 @@
         if (adapter == null) {
             adapter = new FragHomeAdapter(getActivity(), listImgObj.data);
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             adapter.addData(listImgObj.data);
         }
+        // A rebuilt view may reattach an empty adapter, so the list is shown on every page.
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
